The reader's tests never check that a later chapter survives anything but a close and reopen. The font size test runs on page 1, which is also where every book starts, so "keeps the reader on page 1" would pass even if applying the size jumped back to the start. Nothing covers the reader being made again, as on a rotation: its chapter, title, bookmark toggle, paging and chosen font size. Cases are wanted that change the font size on a later chapter and rebuild the reader on a later chapter, and they must show that the reader stays where the user was.

The file drives the EPUB reader through Robolectric from the top page to an opened book. Every test begins with open, or with library, shelved and openFromShelf, and openFromShelf fills readerLife, reader and web from the newly started activity. If asked, it then waits until the web view has been given a URL and reports the load through pageLoaded. Every later helper reads those fields, so nothing can check the reader after its activity has been replaced unless the fields are refreshed.

The font size test, fontSizePreferenceIsAppliedOnReturn, opens the book and changes the preference to "24" without turning a page. It checks that the web view's default font size becomes 24 and that the label reads "1 / 3". Its comment says applying the size on return keeps the reader on page 1. That claim is weak. Page 1 is also where a freshly loaded book lands, so the check would pass even if applying the size reloaded the book from its start. To prove the size is applied in place, the reader has to be on a chapter other than the first.

The second gap is recreation. The existing suite recreates the list screen (turned.recreate()) to check its tabs, and it tests reopening after a close, which reads the last page from storage. It never recreates the reader itself. A configuration change is the most common way a reading screen is rebuilt. The things a user would notice are the chapter, the page label, the title, whether next is still disabled on the last chapter, whether the bookmark menu item still knows the page is bookmarked, and the font size. None of these are pinned down today.

To recreate the reader I reuse what the file already does. ActivityController.recreate() is already called on the list screen's controller, and idle() is already used to let the main looper run. After recreation, readerLife.get() returns the new activity, but reader and web still point to the destroyed one and its web view. I factor the tail of openFromShelf(boolean), the part that takes reader and web from readerLife and optionally waits for the first page, into a small private helper. openFromShelf then calls it right after it obtains the controller, and the new rebuild helper calls it after recreate() and idle(). Its behaviour for every current caller stays the same. It still waits for the last loaded URL of the current web view's shadow and then reports the load with the page file's URL. The new web view comes with a fresh shadow, so waiting on its last loaded URL does wait for the rebuilt reader's own first load, not the old one.

I considered writing the rebuild inline in each new test. That would repeat the field refresh and the wait in every place and leave the fields stale if one copy missed a line. I also considered closing the reader and calling openFromShelf again, but that is the reopen path the damaged-book test already covers. It goes through the shelf and storage, not through the activity's own saved state, so it would test something different.

The first new case turns to page 2, opens the font screen from the menu, sets "24", finishes that screen and returns to the reader. It asserts a size of 24 and then calls assertPage(2, "第2章 血圧の測り方"). That reports the load and checks the label "2 / 3", a toc index of 1, and the heading in the page file. It then presses prev and asserts page 1 with "第1章 心電図の基本", and checks that the size is still 24 after the turn. That way the size does not last only until the next chapter is written into the page file.

Under today's lines, the only font scenario is page 1: the label "1 / 3" holds whether or not the chapter was kept. With the new case, a reader that started again from the first chapter after the preference change would show "1 / 3" where "2 / 3" is expected and fail. A reader that kept the chapter but dropped the size on the next page turn would fail the last check.

The second case is the rebuild on a later chapter. It opens the book, turns to page 3 with two clicks on next, each followed by pageLoaded, and puts a bookmark there through MENU_BOOKMARK. It then rebuilds. After the rebuild it checks that the title is still the book's title and asserts page 3 with "第3章 まとめ". It also checks that next is disabled, as the paging test already requires on the last chapter. Then it selects MENU_BOOKMARK again. The bookmark test shows that the item removes the current page's bookmark when there is one, and that bookmarks() no longer lists a removed one. So a reader that still knows it is on the bookmarked page 3 leaves bookmarks() empty. Finally a top-edge tap at y 10 goes back to page 2, which shows that paging works from the restored state. The tap helper gives the new web view its 320 by 400 frame again, because it sets right and bottom on whatever web currently points to.

For this case, if a rebuilt reader fell back to chapter 1, assertPage(3, ...) would see "1 / 3" and fail. If it kept the chapter but lost track of it for bookmarking, the toggle would add a second bookmark instead of removing the first, and the size would be 2, not 0. Under today's lines neither mistake is caught, because no test rebuilds the reader.

The third case sets the font size to "24" on page 1, returns, rebuilds, and checks that the new web view reports 24 and that the label is "1 / 3". The existing test shows that the size is applied when the reader is returned to, and a recreated activity probably applies the preference on its way to the foreground in the same way. The check makes sure a rebuilt reader does not come back at the web view's starting size of 16.

The edge cases are mostly in the helper. readerLife must be the controller of the reader being rebuilt. That holds because openFromShelf sets it each time and the close helper is not called before a rebuild in these tests. library is not touched by the rebuild, which is right because the shelf is not involved. The wait is mandatory for a rebuild, since every new case expects a page. The reopening test's openFromShelf(false) still skips the wait through the same shared helper.

Some comments become incomplete and have to be mended. The file's opening comment says which calls fill the fields and lists the topics covered, so it now mentions rebuilding and that the rebuild helper refills readerLife's reader and web. The javadoc on the fields says they are set by openFromShelf each time a book is opened. It now also says that a rebuild sets reader and web again and leaves library as it is. The existing font test's comment about page 1 stays true and is left as it is. The new case carries the stronger claim.

No existing assertion is dropped or loosened. The paging, bookmark, memo, search, dictionary, log and image tests keep their exact checks. Their setup goes through open and openFromShelf as before, and those now reach the same code through the shared helper. Nothing here needs a new import: ActivityController, PreferenceActivity, ListPreference and RoboMenuItem are already imported, and idle, next and returnTo are already used from the base class in these same ways.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the EPUB reader from the top page through the library to an opened
  * book, then check paging, the table of contents, bookmarks, highlights and memos, text search,
- * the dictionary, the font size, the reading log, image popups and reopening. Each test first
- * calls open, or library, shelved and openFromShelf, which fill the fields library, readerLife,
- * reader and web that every later helper reads. No script runs in the page, so the tests call the
+ * the dictionary, the font size, the reading log, image popups, reopening and rebuilding the
+ * reader. Each test first calls open, or library, shelved and openFromShelf, which fill the fields
+ * library, readerLife, reader and web that every later helper reads; rebuilt takes reader and web
+ * again from readerLife after the reader is made again, as on a rotation. No script runs in the
+ * page, so the tests call the
  * JavaScript bridge methods and the web view client's load callback directly. Page content is
  * checked by reading the single page file on disk that each chapter is written into. After each
  * navigation the load must be reported through pageLoaded before the page label or heading is
@@ -90,7 +92,8 @@
 
 	/**
 	 * Set by openFromShelf each time a book is opened, so after a close and a reopen these point
-	 * to the new reader and its web view.
+	 * to the new reader and its web view. rebuilt sets reader and web again from readerLife after
+	 * the reader is made again; library stays as it is.
 	 */
 	private LibraryActivity library;
 	private EpubReadingActivity reader;
@@ -441,6 +444,25 @@
 	}
 
 	@Test
+	public void fontSizeChangedOnALaterChapterKeepsThatChapter() throws Exception {
+		open(null);
+		reader.findViewById(R.id.nextButton).performClick();
+		pageLoaded();
+		PreferenceActivity prefsScreen = (PreferenceActivity) menu(EpubReadingActivity.MENU_FONT);
+		((ListPreference) prefsScreen.findPreference(EpubReadingActivity.PREF_FONT_SIZE)).setValue("24");
+		prefsScreen.finish();
+		returnTo(reader, prefsScreen);
+		assertEquals(24, web.getSettings().getDefaultFontSize());
+		// Page 1 is also where a book starts, so only a later chapter shows that the size is
+		// applied in place rather than by loading the book again from its start.
+		assertPage(2, "第2章 血圧の測り方");
+		// Turning from the kept chapter still works, and the size outlasts the next chapter.
+		reader.findViewById(R.id.prevButton).performClick();
+		assertPage(1, "第1章 心電図の基本");
+		assertEquals(24, web.getSettings().getDefaultFontSize());
+	}
+
+	@Test
 	public void readingLogIsPostedWhenTheBookCloses() throws Exception {
 		open(null);
 		reader.findViewById(R.id.nextButton).performClick();
@@ -498,6 +520,41 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("書籍を開けませんでした。"));
 	}
 
+	@Test
+	public void aRebuiltReaderKeepsItsChapterAndBookmark() throws Exception {
+		open(null);
+		reader.findViewById(R.id.nextButton).performClick();
+		pageLoaded();
+		reader.findViewById(R.id.nextButton).performClick();
+		pageLoaded();
+		reader.onOptionsItemSelected(new RoboMenuItem(EpubReadingActivity.MENU_BOOKMARK));
+		// The reader is made again on the last chapter, as a rotation would.
+		rebuilt();
+		assertEquals(TITLE, reader.getTitle());
+		assertPage(3, "第3章 まとめ");
+		// On the last chapter the next button is disabled again after the rebuild.
+		assertFalse(reader.findViewById(R.id.nextButton).isEnabled());
+		// The rebuilt reader still knows page 3 is bookmarked, so the item takes the bookmark off.
+		reader.onOptionsItemSelected(new RoboMenuItem(EpubReadingActivity.MENU_BOOKMARK));
+		assertEquals(0, bookmarks().size());
+		// A top-edge tap turns back from the restored chapter.
+		tap(10);
+		assertPage(2, "第2章 血圧の測り方");
+	}
+
+	@Test
+	public void aRebuiltReaderKeepsTheChosenFontSize() throws Exception {
+		open(null);
+		PreferenceActivity prefsScreen = (PreferenceActivity) menu(EpubReadingActivity.MENU_FONT);
+		((ListPreference) prefsScreen.findPreference(EpubReadingActivity.PREF_FONT_SIZE)).setValue("24");
+		prefsScreen.finish();
+		returnTo(reader, prefsScreen);
+		rebuilt();
+		// The new web view takes the stored size, not its starting size of 16.
+		assertEquals(24, web.getSettings().getDefaultFontSize());
+		assertEquals("1 / 3", label());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Top page, then the library. */
@@ -528,6 +585,11 @@
 	private void openFromShelf(boolean wait) throws Exception {
 		// Refreshes the three fields from the newly opened reader.
 		readerLife = openFromShelf(library, TITLE, EpubReadingActivity.class);
+		attach(wait);
+	}
+
+	/** Takes reader and web from readerLife (and waits for the reader's first page). */
+	private void attach(boolean wait) throws Exception {
 		reader = readerLife.get();
 		web = webOf(reader);
 		if (wait) {
@@ -552,6 +614,14 @@
 		// Reports the end of loading through the web view client as the web view would, with the
 		// page file's URL.
 		pageLoaded(web, "file://" + page());
+	}
+
+	/** Makes the reader again, as a rotation would, and waits for the new web view's page. */
+	private void rebuilt() throws Exception {
+		// The controller holds the new activity afterwards, so reader and web are taken again.
+		readerLife.recreate();
+		idle();
+		attach(true);
 	}
 
 	private String lastUrl() {
